The animator setup is written out twice, once in the constructor and again in readObject. A comment asks maintainers to keep the copies in sync by hand. Fresh and deserialized headers should come from a single definition, so the two animators can never drift apart.

Right now the constructor builds upAnimator, from 0 to 180f, and downAnimator, from 180f to 360f. Each gets a duration of 150, a repeat count of 0 and a LinearInterpolator. readObject then repeats the same eight statements after in.defaultReadObject(), because deserialization skips this class's no-arg constructor and both transient fields would otherwise be null. The only thing that keeps the copies matching is the doc comment on readObject, which says any change to the setup above must be made here too. That is exactly the kind of rule that gets forgotten. If someone changes the duration in the constructor only, a header restored from a saved state animates differently from a freshly created one, and nothing flags it.

I want to move the setup into one private method, initAnimators(), and have both the constructor and readObject call it. Calling the constructor from readObject is not an option. Another idea would be to create the animators lazily inside the getters. That would change when the animators are created, and getUpAnimator could no longer simply return the field that setUpAnimator set. A private helper leaves every caller-visible behaviour as it is. The descriptive comment about the 0 to 360 halves moves onto the helper. The readObject comment loses its "keep in sync" sentence, because that sentence would no longer describe anything.

Ordering still matters. defaultReadObject must run before initAnimators(), so the non-transient fields are restored first. The animators do not depend on those fields anyway. The note on setUpAnimator stays true: a custom animator set there is still replaced on deserialization by fresh default ones. Callers such as the scan result list, which cancel one animator and start the other, keep getting non-null animators with the same values.

For example, `new GarbageHeaderInfo().getUpAnimator().getDuration()` gives 150 today and still gives 150. A header that is serialized and read back also reports 150 for both animators, with values 180f to 360f for the down one. A round-trip serialization test should check that both animators are non-null and match a freshly constructed header.

@@ -42,25 +42,23 @@
     private transient ValueAnimator upAnimator;
     private transient ValueAnimator downAnimator;
     public GarbageHeaderInfo() {
-        // Together the two animators cover 0 to 360 in two 150 ms halves, and a repeat count of 0
-        // runs each once per start.
-        upAnimator = ValueAnimator.ofFloat(0, 180f);
-        upAnimator.setDuration(150);
-        upAnimator.setRepeatCount(0);
-        upAnimator.setInterpolator(new LinearInterpolator());
-        downAnimator = ValueAnimator.ofFloat(180f, 360f);
-        downAnimator.setDuration(150);
-        downAnimator.setRepeatCount(0);
-        downAnimator.setInterpolator(new LinearInterpolator());
+        initAnimators();
     }
 
     /**
-     * Repeats the constructor's setup because deserializing a Serializable class does not run its
-     * own no-arg constructor; without this both animators would be null. Any change to the setup
-     * above must be made here too.
+     * Rebuilds the animators because deserializing a Serializable class does not run its own
+     * no-arg constructor; without this both animators would be null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        initAnimators();
+    }
+
+    /**
+     * Shared by the constructor and readObject. Together the two animators cover 0 to 360 in two
+     * 150 ms halves, and a repeat count of 0 runs each once per start.
+     */
+    private void initAnimators() {
         upAnimator = ValueAnimator.ofFloat(0, 180f);
         upAnimator.setDuration(150);
         upAnimator.setRepeatCount(0);
